The payment cancellation pipelet can only cancel for real. A pipeline that just wants to know whether a transaction may be cancelled, for instance to decide if a cancel action should be offered, has to trigger the actual cancellation to find out. Please support an optional dictionary input, CancelCheckOnly, that answers the question without cancelling: the NEXT exit if cancellation is allowed, the ERROR exit if not, and no CancelResult from the check. It should take a Boolean or the text true or false; any other value must raise a PipeletExecutionException rather than lead to a cancellation. Pipelines that do not set it must behave as before.

The pipelet does two jobs in one go. It asks the payment service through transactionCanBeCancelled whether the transaction is in a state that allows cancellation, and if so it goes straight on to processCancelPayment. The first is a question, the second is an action against an external payment service. Nothing between them lets a caller stop after the question, so a pipeline that only wants the answer gets the cancellation along with it.

The need comes from the shape of execute, not from the service. The check is already a separate call with its own exit, and its negative outcome already ends in PIPELET_ERROR before the external call. Only the positive outcome has no way to end early. What is missing is an exit for "allowed, but do not do it", placed after the state validation and before processCancelPayment, plus an input that asks for it.

A second pipelet for the check would also work, but it would repeat the transaction lookup, the mandatory parameter exception and the state validation, and the two could drift apart. Keeping the check here means that the answer comes from exactly the test that guards a real cancellation. The pipelet already takes its input from the pipeline dictionary under a DN_ constant, so an optional entry read the same way fits better than a new configuration mechanism. I name the key CancelCheckOnly rather than something shorter like CheckOnly, because the dictionary is probably shared by many pipelets and a generic key could be set for a different purpose.

The value needs some care. Pipelines may well supply it as text rather than as a Boolean, so I compare its string form with "true" and "false", ignoring case. A missing entry counts as false, which keeps the real cancellation as the default. For anything else, silently falling back to false would be the worst choice: somebody who writes "yes" wants a harmless check and would get a real cancellation. I therefore raise a PipeletExecutionException that names the parameter and the offending value, in the same manner as the existing complaint about a missing PaymentTransaction. This happens before the payment service is even fetched, so a bad value is noticed whatever state the transaction is in.

Take a cancellable transaction with CancelCheckOnly set to Boolean.TRUE. Under the present lines the entry is never read, transactionCanBeCancelled returns true, and processCancelPayment runs. Under the new lines checkOnly is true, the validation passes, and execute returns PIPELET_NEXT without reaching processCancelPayment. With the text "yes" the present lines cancel just the same, whereas the new ones stop with "Optional input parameter 'CancelCheckOnly' must be true or false, but is 'yes'." With the entry absent, checkOnly is false, no exception is raised, and the flow reaches processCancelPayment as it does today.

A transaction that may not be cancelled needs no new handling. The validation stands before the new exit, so such a transaction takes the existing PIPELET_ERROR path with or without the flag. On the allowed side the check has no PaymentCancelResult to offer, since that object only comes from processCancelPayment, and inventing an empty one would suggest that something had been processed. I also leave any entries from an earlier step in the dictionary alone; a pipeline that checks first and cancels later simply has to clear or reset the flag in between.

The method comment has to follow, because NEXT no longer always means a completed cancellation. It should describe the optional input with its accepted values, the second meaning of NEXT together with the absent CancelResult, and the additional reason for the exception. The ERROR description stays correct as it stands.

A test should use a stubbed payment service and pin down that processCancelPayment is never called when the flag is Boolean.TRUE, "true" or "TRUE", for both allowed and disallowed transactions, with NEXT and ERROR respectively. It should also confirm that a missing flag, Boolean.FALSE and "false" still lead to the call, and that "yes" and an empty text raise the exception with no call made. Whether some existing pipeline already uses the key CancelCheckOnly for its own purpose is unlikely, but still has to be checked.

@@ -17,14 +17,24 @@
     public static final String DN_PAYMENT_TRANSACTION = "PaymentTransaction";
 
     /**
+     * Dictionary name. Optional input parameter. If it is true, the pipelet only checks whether the
+     * transaction can be cancelled and does not request the cancellation.
+     */
+    public static final String DN_CANCEL_CHECK_ONLY = "CancelCheckOnly";
+
+    /**
      * This method is the entry point for the pipelet execution.
      *
      * @param dict a dictionary with a mandatory input parameter(PaymentTransaction), which
-     * holds the payment transaction
+     * holds the payment transaction, and an optional input parameter(CancelCheckOnly), which
+     * restricts the call to the check whether the cancellation is allowed. It accepts a Boolean or
+     * the strings "true" and "false" in any case; a missing value counts as false.
      * @return int value indicating the pipelet status with following PIPELET_EXIT_STATUS exit codes
-     * 1 (NEXT) - cancellation completed successfully
+     * 1 (NEXT) - cancellation completed successfully or, with CancelCheckOnly, cancellation is
+     * allowed but was not requested; no CancelResult is set in that case
      * 2 (ERROR) - cancellation not allowed for the transaction or cancellation failed
      * @exception PipeletExecutionException if the payment transaction object is not found in pipeline dictionary
+     * or if CancelCheckOnly holds anything but true or false
      */
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException
@@ -37,6 +47,17 @@
             throw new PipeletExecutionException("Mandatory input parameter 'PaymentTransaction' not available in pipeline dictionary.");
         }
 
+        // An unknown value is rejected instead of being taken as false, because false means a real
+        // cancellation.
+        Object checkOnlyValue = dict.get(DN_CANCEL_CHECK_ONLY);
+        String checkOnlyText = String.valueOf(checkOnlyValue);
+        boolean checkOnly = "true".equalsIgnoreCase(checkOnlyText);
+        if (null != checkOnlyValue && !checkOnly && !"false".equalsIgnoreCase(checkOnlyText))
+        {
+            throw new PipeletExecutionException("Optional input parameter 'CancelCheckOnly' must be true or false, but is '"
+                + checkOnlyText + "'.");
+        }
+
         PaymentService ps = paymentTransaction.getPaymentService();
 
         // validate the transaction state
@@ -46,6 +67,13 @@
             // CancelResult is set.
             dict.put("CancelError", "NotAllowed");
             return PIPELET_ERROR;
+        }
+
+        // A check-only call ends here: the transaction can be cancelled, but the cancellation is not
+        // requested. No CancelResult is set, since nothing has been processed.
+        if (checkOnly)
+        {
+            return PIPELET_NEXT;
         }
 
         // call the external payment service
